Round-corner loading has two corner enums: ILoad's own CornerType and the one in GlideRoundCornersTransformation. Different overloads of loadRoundImage take different ones. Nothing converts between them. The enum's comment only says the constants match by name and order, so each caller has to carry values across with name() lookups or ordinals. That breaks silently if either enum is reordered, and fails at run time for corners that only one side knows. I want a supported, checked two-way conversion on ILoad.CornerType. I also want the comments to point callers to it.

The interface offers two families of corner-aware round loads. One loadRoundImage overload for a plain ImageView takes ILoad.CornerType. Another, for CustomImageView, takes GlideRoundCornersTransformation.CornerType. The comments on those overloads only warn that the types differ. The enum's own comment says the eight constants ALL, TOP, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT and RIGHT match the transformation's constants by name and order. It says a value "can be carried across by name or by ordinal". That is the only bridge the file offers.

Both of those bridges are fragile. Going by ordinal means something like values()[type.ordinal()]. It is correct only while both enums keep exactly the same order. Inserting or moving one constant on either side shifts every later value without warning: a caller asking for TOP_LEFT, ordinal 2, would quietly get whatever the other type then has at position 2. Going by name means valueOf(type.name()). It survives reordering, but a rename surfaces only at run time, as an IllegalArgumentException from valueOf. The comment promises the same constants in the same order. It does not promise the transformation type has no others. A constant there beyond these eight cannot be carried into ILoad.CornerType by name. By ordinal, anything past index 7 runs off the end of values() with an ArrayIndexOutOfBoundsException.

So I want the conversion written down once, next to the enum whose comment already makes the correspondence claim. It should be spelled out constant by constant. I am adding two members to ILoad.CornerType. The instance method toTransformationType() returns the transformation's constant for the same corners. The static fromTransformationType(GlideRoundCornersTransformation.CornerType) goes the other way. Both are switches with one explicit case per corner. If someone renames or drops a constant in the transformation's enum, the case label or return expression that names it stops compiling, so the mismatch shows up at build time. Reordering either enum no longer matters at all, because nothing reads ordinals.

I considered putting the conversion on the interface itself, for example as static or default helpers. But GlideImageLoader2 implements ILoad, and default or static interface methods depend on the language level the Android build targets, which I would rather not lean on. Methods on a nested enum are plain Java and safe at any level. Adding abstract methods to ILoad is ruled out as well, because that would force GlideImageLoader2 and any other implementer to change. Keeping the conversion on the enum leaves every existing signature in ILoad untouched, so all current implementations and callers compile as before.

For toTransformationType(), all eight constants have a case, so the default branch cannot be reached today. Java still needs every path to end in a return or a throw. The default throws an IllegalStateException naming the value, which only fires if a ninth constant is added here without a matching case. I prefer that to a silent fallback to ALL, which would round corners the caller did not ask for.

For fromTransformationType(), the default branch does real work. Any transformation constant outside the eight shared ones gets an IllegalArgumentException naming it. ILoad.CornerType has no honest equivalent for such a value, and mapping it to ALL or something nearby would hide the mismatch. A null argument makes the switch itself throw a NullPointerException. I document that rather than inventing a null-to-something rule, because a null corner type has no meaning for these loads.

While I am in the enum, I am putting each constant on its own line with a one-line comment saying which corners it stands for. For example, TOP is top left plus top right, and LEFT is top left plus bottom left. Each comment names the corners of the transformation constant with the same name, which is exactly the correspondence the switches encode. It makes the mapping reviewable at a glance. The constant names and their order do not change, so nothing that already reads name() or ordinal() on ILoad.CornerType sees different values.

The enum's comment currently says values can be carried across by name or ordinal. That becomes bad advice once the checked conversion exists, so I am rewriting it. The new comment says each constant stands for the same-named corners of the transformation's type and directs readers to the two new methods. The comments on the two loadRoundImage overloads that take different corner types get a sentence each pointing to the conversion in the relevant direction. The class-level comment gains one line noting that round-corner loads accept either corner type and that ILoad.CornerType converts between them. None of these comments claim anything about how GlideImageLoader2 uses the values.

Here are two concrete cases. With ILoad.CornerType.TOP_LEFT, code written today by ordinal reads index 2 of the transformation's values and gets TOP_LEFT only while the orders agree. toTransformationType() returns GlideRoundCornersTransformation.CornerType.TOP_LEFT however either enum is ordered. Now take a transformation constant that ILoad.CornerType lacks. By name it fails with valueOf's "No enum constant" message. By ordinal at index 8 or above it throws ArrayIndexOutOfBoundsException, and at a lower index it silently maps to the wrong corner. fromTransformationType() throws IllegalArgumentException with the value in the message. For the eight shared constants, fromTransformationType() returns the same-named ILoad.CornerType.

Callers will notice only the two new public members on ILoad.CornerType. No existing method in ILoad changes its signature or behaviour. The enum keeps its constants and their order, so GlideImageLoader2 and everything that obtains a loader through ImageLoadFactory.getLoad() are unaffected. Callers that currently convert by hand can switch over at their own pace. Those call sites are probably the ones that hold an ILoad.CornerType and want the CustomImageView overload, or the reverse, and that still has to be checked.

A test should pin down three things. First, for every ILoad.CornerType c, fromTransformationType(c.toTransformationType()) returns c, and toTransformationType() of each constant has the same name() as the constant. Second, fromTransformationType(null) throws NullPointerException. Third, for every constant of GlideRoundCornersTransformation.CornerType whose name is not among the eight, fromTransformationType throws IllegalArgumentException rather than returning something. That third check is the one that catches the transformation type growing without this side following.

@@ -18,7 +18,8 @@
 
 /**
  * Image loading calls of the app. ImageLoadFactory.getLoad() hands out the Glide implementation,
- * GlideImageLoader2.
+ * GlideImageLoader2. Round-corner loads take either ILoad.CornerType or the transformation's
+ * CornerType; ILoad.CornerType converts between the two.
  */
 public interface ILoad {
 
@@ -68,7 +69,8 @@
 
     /**
      * Uses this interface's own CornerType. The overload further down uses
-     * GlideRoundCornersTransformation.CornerType instead.
+     * GlideRoundCornersTransformation.CornerType instead; CornerType.toTransformationType() gives
+     * the matching value for that overload.
      */
     void loadRoundImage(ImageView iv, String url, CornerType cornerType, int radius, int defaultResId);
 
@@ -78,6 +80,7 @@
 
     /**
      * Takes the transformation's CornerType, not ILoad.CornerType.
+     * ILoad.CornerType.fromTransformationType() converts such a value back.
      */
     void loadRoundImage(CustomImageView view, String url, GlideRoundCornersTransformation.CornerType cornerType);
 
@@ -100,14 +103,81 @@
     void largeImage(IImage iImage);
 
     /**
-     * Corners to round.
+     * Corners to round. Each constant stands for the corners of the constant of the same name in
+     * GlideRoundCornersTransformation.CornerType. Use toTransformationType() and
+     * fromTransformationType() to move between the two types rather than relying on names or
+     * ordinals.
      */
     enum CornerType {
+        /** Every corner. */
+        ALL,
+        /** Top left and top right. */
+        TOP,
+        /** Top left only. */
+        TOP_LEFT,
+        /** Top right only. */
+        TOP_RIGHT,
+        /** Bottom left only. */
+        BOTTOM_LEFT,
+        /** Bottom right only. */
+        BOTTOM_RIGHT,
+        /** Top left and bottom left. */
+        LEFT,
+        /** Top right and bottom right. */
+        RIGHT;
+
         /**
-         * Declares the same constants in the same order as
-         * GlideRoundCornersTransformation.CornerType, so a value can be carried across by name or
-         * by ordinal.
+         * Returns the GlideRoundCornersTransformation.CornerType for the same corners.
          */
-        ALL, TOP, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, RIGHT
+        public GlideRoundCornersTransformation.CornerType toTransformationType() {
+            switch (this) {
+                case ALL:
+                    return GlideRoundCornersTransformation.CornerType.ALL;
+                case TOP:
+                    return GlideRoundCornersTransformation.CornerType.TOP;
+                case TOP_LEFT:
+                    return GlideRoundCornersTransformation.CornerType.TOP_LEFT;
+                case TOP_RIGHT:
+                    return GlideRoundCornersTransformation.CornerType.TOP_RIGHT;
+                case BOTTOM_LEFT:
+                    return GlideRoundCornersTransformation.CornerType.BOTTOM_LEFT;
+                case BOTTOM_RIGHT:
+                    return GlideRoundCornersTransformation.CornerType.BOTTOM_RIGHT;
+                case LEFT:
+                    return GlideRoundCornersTransformation.CornerType.LEFT;
+                case RIGHT:
+                    return GlideRoundCornersTransformation.CornerType.RIGHT;
+                default:
+                    throw new IllegalStateException("Unmapped corner type: " + this);
+            }
+        }
+
+        /**
+         * Returns the CornerType for the same corners as the given transformation value, which
+         * must not be null. Throws IllegalArgumentException for a transformation value that has
+         * no constant here.
+         */
+        public static CornerType fromTransformationType(GlideRoundCornersTransformation.CornerType type) {
+            switch (type) {
+                case ALL:
+                    return ALL;
+                case TOP:
+                    return TOP;
+                case TOP_LEFT:
+                    return TOP_LEFT;
+                case TOP_RIGHT:
+                    return TOP_RIGHT;
+                case BOTTOM_LEFT:
+                    return BOTTOM_LEFT;
+                case BOTTOM_RIGHT:
+                    return BOTTOM_RIGHT;
+                case LEFT:
+                    return LEFT;
+                case RIGHT:
+                    return RIGHT;
+                default:
+                    throw new IllegalArgumentException("No ILoad.CornerType for " + type);
+            }
+        }
     }
 }
